Moving or copying a photo or video between folders is fragile. The destination file is created and then filled in place, so a failed copy leaves an empty or truncated file behind. A move on the same storage still copies every byte. The copy gets the current time as its modification time, so the recorded date taken becomes the moment of the move and old photos jump to the top of the timeline. A source and target that name the same file through different paths can wipe the photo. Moves and copies should keep the original dates, never leave partial files, and never destroy the source.

Today moveImage builds the target as a file of the same name inside dest and compares it with the source using File.equals. Under a lock on File.class it creates the parent folder if needed and calls createNewFile on the target. Then it calls copyFile, which opens a FileInputStream on the source and a FileOutputStream on the target and copies in 1 KB chunks. If deleteSrc is set, the source is deleted after a successful copy and the result of that delete is ignored. copyMediaToFolder runs afterwards. It copies every column of the source row as a string, then overwrites DATE_MODIFIED, DATE_ADDED and DATE_TAKEN with values taken from destFile.lastModified().

Several problems follow from that order of steps. createNewFile runs before anything is known about the source. A missing source therefore still leaves an empty file at the target, and copyFile then fails on FileNotFoundException and returns false. A read or write error halfway through leaves a truncated file under the real name. The media scanner or the gallery can pick that file up as a broken image. An existing file of the same name at the target is truncated the moment the FileOutputStream opens, so it is lost even when the copy fails.

The dates are the problem users will notice most. Every move is a byte copy, so the target's modification time is the time of the move. copyMediaToFolder writes that value into DATE_TAKEN, even though the source row usually carries the real capture time in that same column, which the cursor loop has just put into values. Take a photo whose row says DATE_TAKEN 1500000000000, moved at 1700000000000. Today the new row gets DATE_TAKEN 1700000000000, DATE_MODIFIED 1700000000 and DATE_ADDED 1700000000, and the returned PhotoInfo carries the same values. The photo is sorted as if it had been taken at the move.

The same-file check is also too weak. File.equals only compares path strings. A source under a symlinked storage path, which is probably how some paths reach this class, is not equal to the same file reached through the real mount path. In that case copyFile opens the input first and the output second, and the output truncates the very file being read. The read then returns -1 at once and the photo is empty. With deleteSrc it is then deleted as well.

My plan keeps the public signatures and the meaning of the boolean results. For a move, moveImage first tries File.renameTo. On one volume that is a single metadata operation. It keeps the bytes and the modification time, and it cannot leave a partial file. It fails across volumes, and then the code falls back to copying and deleting, as it does today. I do not try rename for a plain copy, because a copy has to keep the source. The createNewFile placeholder goes away, since FileOutputStream creates the file anyway. The lock stays, but it now only covers folder creation and a check that the parent really is a directory. A folder that cannot be made returns false, which matches today's result because the old path also ended in a failing copy.

copyFile writes into a hidden temporary file next to the target. The name is a dot, the target name, System.nanoTime() and ".tmp", in the same folder, so the final rename stays on one file system and the scanner ignores the file. After copying, the code flushes and syncs the descriptor, closes the stream and compares the counted bytes with src.length(). It then gives the temporary file the source's modification time and renames it onto dst. Any failure goes through the finally block, which closes both streams through closeQuietly and deletes the temporary file. The chunk size stays at 1 KB, because speed is not the point here. The counting moves into a small helper that returns the byte total.

I prefer the temporary file over copying straight into dst and deleting dst on failure. Deleting on failure would still destroy a file that was already at dst before the copy started. With the temporary file, an existing dst survives a failed copy. The one exception is the fallback rename. Rename on Linux normally replaces the target atomically, but if a file system refuses, the old dst is deleted and the rename is tried once more. If that second rename also fails, the old dst is gone. I accept that narrow case, because without it copies over an existing name would fail outright on such storage.

For the same-file check I add a helper. It uses File.equals first, then compares getCanonicalFile() of both, and falls back to absolute files if canonicalisation throws. Canonical paths resolve symlinks and "." segments, so the alias case now returns false just as identical strings did. The documented contract, false when source and target are the same, simply covers more cases. A missing source or a directory as source returns false before anything is created. That is the same result as today but with no leftover file. copyFile checks src.isFile() itself too, since it is public.

In copyMediaToFolder, the modification time of the file is now the source's original time, whether the file arrived by rename or by copy. DATE_MODIFIED therefore uses it unchanged. DATE_TAKEN should prefer the source row. Before overwriting it I read values.getAsString for DATE_TAKEN and parse it with a small helper. The helper returns 0 for null, empty or non-numeric text. Only when that gives 0 or less does the code fall back to the file time, which is also what happens when the row has no such column.

DATE_ADDED needs thought. Today it is in effect the time of the move, since the copy's modification time was "now". With preserved modification times, taking it from the file would push moved items to the old end of "recently added". So I set it from System.currentTimeMillis(), which keeps the meaning it has had in practice. The returned PhotoInfo gets the same three values, so the object the caller keeps and the inserted row agree.

For the example photo, suppose the file's own modification time is 1500000000000. The new row gets DATE_TAKEN 1500000000000 from the source row and DATE_MODIFIED 1500000000. DATE_ADDED is about 1700000000 when the move happens at 1700000000000. Now take a copy to another volume of a file whose row has no date taken and whose modification time is 1600000000000. The copy keeps that time through setLastModified, so DATE_TAKEN becomes 1600000000000 instead of the copy time.

Callers will notice a few things. Moves on one volume are near instant and no longer rewrite the file. Failed copies leave no file under the target name, and an existing target survives a failed copy. Alias paths to the same file return false instead of emptying it. Dates in the new row follow the original. Edge cases to keep in mind: setLastModified can be refused on some storage, and then the copy keeps the current time, as today. A file that grows while being copied fails the length check and returns false. The file header and the moveImage and copyFile comments have to describe the rename, the temporary file and the kept dates.

A test should pin down several cases. A copy over an unreadable source leaves neither dst nor any temporary file in the folder. A copy keeps src.lastModified() on dst. A move within one folder tree renames, and the source is gone afterwards. Two paths to the same file through a symlink return false and leave the content intact. copyMediaToFolder keeps a numeric DATE_TAKEN from the source row and falls back to the file time when that column is empty.

@@ -4,8 +4,8 @@
  * disk and registering them with MediaStore, launching a video viewer, and checking whether
  * folders can be read or written. The CRC table is shared static state, built by the first crc64
  * call with non-empty input. copyMediaToFolder only writes MediaStore rows and reads the file's
- * dates, so the bytes should already be at the destination, as moveImage places them through
- * copyFile.
+ * modification time, so the bytes should already be at the destination, as moveImage places them
+ * by a rename or through copyFile, which never leaves a half-written file at the target.
  */
 package photo.view.hd.gallery.tool;
 
@@ -168,10 +168,19 @@
         File destFile = new File(destDir, new File(pInfo.path).getName());
         values.put(MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
         // The file must already exist at destDir, since lastModified() gives 0 for a missing file.
+        // moveImage keeps the source's modification time on the moved or copied file, so the
+        // modified date is the original one. The date taken comes from the source row when it
+        // holds a number, and only falls back to the file time; the added date is this insert.
         // The modified and added dates are in seconds, the date taken in milliseconds.
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, destFile.lastModified() / 1000);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, destFile.lastModified() / 1000);
-        values.put(MediaStore.MediaColumns.DATE_TAKEN, destFile.lastModified());
+        long fileTime = destFile.lastModified();
+        long addedTime = System.currentTimeMillis();
+        long takenTime = parseTime(values.getAsString(MediaStore.MediaColumns.DATE_TAKEN));
+        if (takenTime <= 0) {
+            takenTime = fileTime;
+        }
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, fileTime / 1000);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, addedTime / 1000);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, takenTime);
 
         // Videos are inserted into the video collection and every other type into the images
         // collection; if insert returns null, the copy's four uri fields are null.
@@ -185,13 +194,28 @@
         info.path = destFile.getAbsolutePath();
         info.flags = 16842960L;
         // 修改时间
-        info.dateModified = destFile.lastModified() / 1000;
-        info.dateAdded = destFile.lastModified() / 1000;
-        info.dateTaken = destFile.lastModified();
+        info.dateModified = fileTime / 1000;
+        info.dateAdded = addedTime / 1000;
+        info.dateTaken = takenTime;
         // 删除源
         if (isDel)
             resolver.delete(srcUri, null, null);
         return info;
+    }
+
+    /**
+     * Reads a millisecond time stored as text in a MediaStore column; null, empty or non-numeric
+     * text gives 0 so the caller can fall back to another source.
+     */
+    private static long parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -236,35 +260,101 @@
     }
 
     /**
-     * Copies in 1 KB chunks; an IOException while opening, reading or writing returns false, and
-     * both streams are closed either way.
+     * Copies src to dst in 1 KB chunks without ever exposing a half-written dst: the bytes go to a
+     * hidden temporary file beside dst, are synced to disk and counted against the length of src,
+     * the copy takes over the modification time of src, and only then is it renamed onto dst. A
+     * missing source, an IOException while opening, reading or writing, a short copy or a failed
+     * rename returns false and removes the temporary file, so an existing dst normally stays as
+     * it was; both streams are closed either way.
      */
     public static boolean copyFile(File src, File dst) {
+        if (!src.isFile()) {
+            return false;
+        }
+        File tmp = tempSibling(dst);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            out = new FileOutputStream(tmp);
+            long copied = copyStream(in, out);
             out.flush();
+            // Syncing before the rename makes sure the final name never points at bytes that are
+            // still only in memory when the card is removed or the device powers off.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (copied != src.length()) {
+                return false;
+            }
+            long modified = src.lastModified();
+            if (modified > 0) {
+                tmp.setLastModified(modified);
+            }
+            // On the usual Linux file systems rename replaces an existing dst in one step; where
+            // it refuses, the old dst is removed first and the rename is tried once more.
+            if (!tmp.renameTo(dst) && !(dst.delete() && tmp.renameTo(dst))) {
+                return false;
+            }
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!done) {
+                tmp.delete();
+            }
         }
         return true;
     }
 
     /**
-     * Copies info.path into folder dest under the same file name, deleting the source only after a
-     * successful copy; identical source and target return false so a file is never copied onto
-     * itself.
+     * Copies everything from in to out in 1 KB chunks and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * A hidden, time-stamped file in the same folder as dst, so the final rename stays on one
+     * file system and the media scanner does not pick the unfinished copy up.
+     */
+    private static File tempSibling(File dst) {
+        return new File(dst.getParentFile(), "." + dst.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Whether both paths name the same file, also when one of them goes through a symlink or
+     * contains "." or ".." segments; if the canonical form cannot be read, absolute paths decide.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Puts info.path into folder dest under the same file name. A move is first tried as a
+     * rename, which keeps the bytes and the modification time and is instant on one volume; when
+     * that fails, as it does across volumes, the file is copied through copyFile and the source
+     * is deleted only after a successful copy. Source and target that are the same file, also
+     * when written as different paths, return false so a file is never copied onto itself, and a
+     * missing source returns false without leaving anything at the target.
      */
     public static boolean moveImage(PhotoInfo info, String dest, boolean deleteSrc) {
         if (info == null) {
@@ -272,20 +362,25 @@
         }
         File src = new File(info.path);
         File dst = new File(dest, src.getName());
-        if (src.equals(dst)) {
+        if (isSameFile(src, dst)) {
             return false;
         }
-        // Locking on File.class makes folder and file creation one step at a time among callers of
-        // this method.
+        if (!src.isFile()) {
+            return false;
+        }
+        // Locking on File.class makes folder creation one step at a time among callers of this
+        // method. No empty placeholder is created at dst, so a failed copy leaves nothing behind.
         synchronized (File.class) {
-            if (!dst.getParentFile().exists()) {
-                dst.getParentFile().mkdirs();
-            }
-            try {
-                dst.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (parent != null && !parent.isDirectory()) {
+                return false;
+            }
+        }
+        if (deleteSrc && src.renameTo(dst)) {
+            return true;
         }
         if (copyFile(src, dst)) {
             if (deleteSrc) {
